The nether cookie fruit decorator cannot be tuned. The chance that a tree gets fruit at all (0.2), the chance per side (0.25) and how far above the trunk base fruit may sit (two blocks) are hard-coded in the placement logic. The 0.2 passed to the parent constructor is a separate copy that the logic never reads. A biome that wants a lusher or sparser nether tree has to copy the whole class. The values should be settable per decorator and carried through the decorator's serialized form. Existing trees and data that use the default decorator must behave and serialize exactly as they do now.

Today the class has one configuration, and its numbers live in three places inside m_214187_. The tree-level gate compares a roll against 0.2F. Each horizontal side is placed when its roll is at most 0.25F. The filter keeps positions whose height minus bottomY is at most 2. The constructor separately calls super(0.2f). Because m_214187_ is overridden and never reads anything from the parent, that value is effectively dead. The two 0.2 values can drift apart silently. There is also no way to get a second flavour of the decorator without a new class.

I want the three values to be instance state. The no-arg constructor keeps today's numbers, and a public constructor takes the tree chance, the side chance and the maximum height above the base. I pull the defaults into private constants so that the numbers appear once. The tree chance is also what goes to super, so the parent's probability and the one actually used stay the same value.

The codec is the part that needs care. It is currently Codec.unit(() -> INSTANCE), so any decoded decorator of this type becomes INSTANCE and encoding writes no fields. If I only added a constructor, a non-default instance would serialize as if it were the default and lose its settings on a round trip. So the codec becomes a RecordCodecBuilder with three optionalFieldOf entries whose defaults are the constants. Codec.floatRange(0, 1) bounds the chances, and Codec.intRange bounds the height. For a default-valued field, optionalFieldOf omits it when encoding. INSTANCE therefore still encodes with no fields, and an object with no fields still decodes to the defaults. Existing data and the registered type are unaffected.

Decoding goes through a private static factory rather than the constructor directly. When all three values equal the defaults, it hands back INSTANCE itself. That keeps identity for the default case, which matters because the nether tree is assembled with NetherCookieWorldFruitDecorator.INSTANCE and is compared by list equality against that same instance. A decoded default therefore stays interchangeable with the one wired into the biome.

I considered reading the parent's probability instead of storing a new field. CocoaDecorator keeps it privately, so the subclass cannot reach it. A field of our own is the honest option. I also kept the codec, tdt and INSTANCE as static fields with the same names and types, since the biome and the test reach INSTANCE and the registry holds tdt. Static order still works: the constants are compile-time values, INSTANCE is built before codec, and tdt is built from codec before the static registration block runs.

In the placement method, 0.2F becomes this.treeChance, 0.25F becomes this.sideChance, and 2 becomes this.maxHeightAboveBase. The comparisons keep their exact form. The gate is still !(roll >= chance), the side test is still roll <= chance, and the height test is still difference <= limit. The default decorator therefore draws the same rolls and places the same blocks. The comments that quote 0.2 and "two above" are rewritten to describe the configured values, with the defaults as the worked example. The class header no longer says "a unit codec" once the codec carries fields.

For example, with a base at y 10 and the defaults, a tree roll of 0.15 passes, heights 10 to 12 are considered and 13 is not, exactly as now. With a decorator built as (0.5, 0.25, 4), a tree roll of 0.3 that is skipped today now continues. Heights 10 through 14 are considered, and 15 is not.

Edge cases: a tree chance of 0 never decorates, because every roll is at least 0. A side chance of 0 still lets an exact 0.0 roll through, as the current less-or-equal test already would. A height limit of 0 keeps only positions at the base height. The empty-list assumption on list.get(0) is unchanged. A test should pin three things: encoding INSTANCE yields no fields, decoding an empty object gives back INSTANCE by identity, and a non-default decorator round-trips with its three values intact. The existing decorator-list assertion should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Adds a fixed block state beside the low trunk positions of a tree, with CocoaDecorator as the
- * base class. INSTANCE, a unit codec and a decorator type are chained in static fields, the type
- * is registered when the class initializes, and m_6663_ returns it. m_214187_ first rolls once for
- * the tree, then rolls once per side for each position near the base.
+ * base class. INSTANCE, a codec with optional tree_chance, side_chance and max_height_above_base
+ * fields and a decorator type are chained in static fields, the type is registered when the class
+ * initializes, and m_6663_ returns it. m_214187_ first rolls once for the tree, then rolls once per
+ * side for each position near the base. Decoding all-default values gives back INSTANCE.
  */
 package net.mcreator.cookieworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,8 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetherCookieWorldFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
 	public static final NetherCookieWorldFruitDecorator INSTANCE = new NetherCookieWorldFruitDecorator();
-	public static Codec<NetherCookieWorldFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<NetherCookieWorldFruitDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(builder, NetherCookieWorldFruitDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
@@ -29,8 +39,25 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("nether_cookie_world_tree_fruit_decorator", tdt);
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public NetherCookieWorldFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public NetherCookieWorldFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+	}
+
+	private static NetherCookieWorldFruitDecorator of(float treeChance, float sideChance, int maxHeightAboveBase) {
+		if (treeChance == DEFAULT_TREE_CHANCE && sideChance == DEFAULT_SIDE_CHANCE && maxHeightAboveBase == DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+			return INSTANCE;
+		return new NetherCookieWorldFruitDecorator(treeChance, sideChance, maxHeightAboveBase);
 	}
 
 	@Override
@@ -41,17 +68,17 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// This gate is per tree: a roll of 0.15 continues, while 0.2 or higher skips the whole
-		// tree.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// This gate is per tree: with the default treeChance of 0.2, a roll of 0.15 continues,
+		// while 0.2 or higher skips the whole tree.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// The height of the first listed position is the base, so the list cannot be empty.
 			int bottomY = list.get(0).m_123342_();
-			// Positions up to two above the base are kept. With a base of 10, heights 10 to 12
-			// pass and 13 does not.
-			list.stream().filter(pos -> pos.m_123342_() - bottomY <= 2).forEach(pos -> {
+			// Positions up to maxHeightAboveBase (two by default) above the base are kept. With a
+			// base of 10 and the default, heights 10 to 12 pass and 13 does not.
+			list.stream().filter(pos -> pos.m_123342_() - bottomY <= this.maxHeightAboveBase).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// This steps one block along the opposite direction's x and z at the same
 						// height, and places only where m_226059_ accepts.
